When the screen is opened for the user's own profile, the clinic's underage-only setting for additional clients is still passed on to the form as an active restriction, and no notice explains it. That setting is about family members, so an adult filling in their own profile should not be subject to it. In family-member mode, both the notice and the restriction must keep working as they do today.

The setting behind this is `SettingType.RegisteringAdditionClients`, which `AddProfile` turns into an `AddUserMode` and keeps in `addUserMode`. By its name, it governs additional clients, meaning people added next to the user. The screen uses the value in two places, and they disagree. The notice appears only when `familyMemberMode` is true and the mode is `AddUserMode.Underage`. The second argument of `AddNewProfileForm` is just `addUserMode == AddUserMode.Underage`, with no regard to `familyMemberMode`. The comment above the notice even states this: in own-profile mode the setting reaches the form, but nothing is shown.

Take `familyMemberMode = false` with the setting at `Underage`. Today the notice condition is false, yet the form receives `false` and then `true`, so it is told to accept only minors while the user enters their own data. With the new lines, `underageOnly` is false, and the form receives `false` and `false`. With `familyMemberMode = true` and the same setting, the form gets `true` and `true` and the notice is shown, both before and after. With any other mode, the restriction is false in either case.

The form also receives `familyMemberMode`, so it could combine the two flags itself, and whether it already does so in some places still has to be checked. I prefer to settle it here, because this screen already makes that decision for the notice. One value, `underageOnly`, now feeds both the notice and the form, so what the user reads and what the form is told cannot drift apart. I fold the comparison into the `remember` block instead of keeping `addUserMode` next to a derived flag, because the raw mode has no other use here and leaving it in scope invites the same mistake again.

Folding it in has two consequences. The result now depends on a parameter, so `familyMemberMode` has to be a key of `remember`; without it, a recomposition with a different mode would keep the old answer. Also, the `&&` short-circuits, so in own-profile mode the setting is not read at all, which is fine because its value no longer matters there. In family-member mode the setting is still read when the screen enters composition, and a later change to it is still not picked up until the screen is recreated. I rewrite the comments to say this, and the one about own-profile mode goes, since it would be false.

A test should pin down the four combinations of `familyMemberMode` and underage or non-underage mode, checking both the notice and the flag given to the form. The case that matters most is own-profile mode with `Underage`, where the flag must be false. A second useful check switches `familyMemberMode` from false to true on the same composition and expects the restriction and the notice to appear, which covers the `remember` key.

@@ -98,15 +98,17 @@
     // bottom are hidden.
     val defaultClinic by ClinicRepository.getInstance(activity).defaultClinic.collectAsState()
 
-    // With no keys, remember reads the setting once, when this screen enters composition. A change
-    // to the setting made later is not picked up until the screen is recreated.
-    val addUserMode = remember {
-        AddUserMode.fromInt(
+    // The setting limits who may be added as a family member. It does not apply to the user's own
+    // profile, so outside family-member mode there is no restriction and the setting is not read.
+    // In family-member mode it is read when this screen enters composition, or when the mode
+    // changes. A change to the setting made later is not picked up until the screen is recreated.
+    val underageOnly = remember(familyMemberMode) {
+        familyMemberMode && AddUserMode.fromInt(
             SettingsManager.getIntOption(
                 activity,
                 SettingType.RegisteringAdditionClients
             )
-        )
+        ) == AddUserMode.Underage
     }
 
     Page(Modifier
@@ -117,9 +119,9 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Both conditions must hold. In own-profile mode the underage setting is still passed to
-        // the form, but no notice is shown.
-        if (familyMemberMode && addUserMode == AddUserMode.Underage) {
+        // The same flag is passed to the form below, so the notice is shown exactly when the form
+        // is told to accept only minors.
+        if (underageOnly) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,7 +152,7 @@
         // updated arguments.
         AddNewProfileForm(
             familyMemberMode,
-            addUserMode == AddUserMode.Underage,
+            underageOnly,
             phone,
             onSubmit,
             { personalAgreementModel.requestPersonalAgreement(it) },
